The home screen gets each update message once, and applying the same message again does nothing, so a user who dismisses it too quickly cannot get it back. Let the screen bring up the latest message again on request, and tell it when there is none.

When a message arrives, applyHomeState compares its id with lastMessageId, publishes message.text through mutableUpdateMessage and records the id. That check is right for repeated deliveries of the same message, but it also means nothing can deliberately bring a message back. The holder is an event that probably hands each value to its observer once, and the model keeps only the id, not the text. Once the user has closed the message, the screen has nothing to ask for.

I want the model to remember the text it last published and offer a method that publishes it again through the same event, so existing observers handle a repeat just as they handle the first showing. The alternative the code suggests is to clear lastMessageId and apply the message again. That makes the screen hold on to the HomeMessage, and it weakens the duplicate check, because a redelivery with that id arriving between the two steps would pop up uninvited. I also leave lastText alone: it is public, and nothing around it ties it to update messages, so reusing it could disturb other code. A separate private field is safer.

Take a message with id 3 and text "Update ready". Today the first call publishes the text and a second call with id 3 publishes nothing, which leaves no way to see it again. With the change, the first call also keeps "Update ready", a repeat request publishes it again and returns true, and a later applyHomeState with id 3 is still dropped because the repeat does not touch lastMessageId. Before any message has arrived, the request publishes nothing and returns false, so the screen can say so or hide the option.

A message whose text is null is still published as it is today, but it leaves nothing to repeat, so the request returns false rather than falling back to an older text. I store the text before publishing, so an observer reacting to the event already finds the new one. Tests should pin down the false result on a fresh model, the repeat after one message, the newer text winning after a second id, and the duplicate check holding after a repeat. HomeActivity already obtains this model, so it is the likely place to add a control later; until then nothing changes for it.

@@ -75,6 +75,8 @@
     public Long lastStateId;
     public Long lastMessageId;
     public String lastText;
+    // Text of the last published update message, kept so the screen can ask for it again
+    private String lastUpdateMessageText;
 
     /**
      * All five dependencies pass through checkParameterNotNull before any field is assigned.
@@ -155,10 +157,25 @@
             long id = message.id;
             if (lastMessageId == null || lastMessageId.longValue() != id) {
                 // Only the message's text is published; its id serves just the duplicate check.
+                this.lastUpdateMessageText = message.text;
                 this.mutableUpdateMessage.setValue(message.text);
                 this.lastMessageId = id;
             }
         }
+    }
+
+    /**
+     * Publishes the text of the latest update message once more, for a user who dismissed it too
+     * early. lastMessageId is left as it is, so applyHomeState still drops a repeat of that id.
+     * Returns false, and publishes nothing, when there is no text to show again.
+     */
+    public final boolean repeatUpdateMessage() {
+        String text = this.lastUpdateMessageText;
+        if (text == null) {
+            return false;
+        }
+        this.mutableUpdateMessage.setValue(text);
+        return true;
     }
 
     /**
